The BT05 decoder keeps its results in fields between broadcasts, and those fields go stale or inconsistent. If a broadcast is rejected partway through, for example because the version is too old or the data is cut short, some values are already overwritten from that broadcast and the rest still come from the previous one. If an accepted broadcast has no usable temperature block or no alarm byte, the getters still return the last temperature and alarm seen. Each accepted broadcast should replace the whole reading at once. A rejected broadcast should leave the previous reading exactly as it was.

Right now `fromBroadcast` writes straight into the fields as it decodes. It assigns `HardwareType` and `Version` from the service data before it checks the version. An inline comment even admits that both are already overwritten when the check fails or the decimal parse throws. After the check it sets `ID` and `Battery`, then `Temperature` only inside the `n == 4` branch with a leading 0 bit. `AlarmStatus[0]` is set only when the string is long enough to reach the alarm byte. Every way out of the method leaves the object holding whatever mix of old and new values it had reached by then.

That gives two separate defects. The first is partial writes on rejection. Take a broadcast whose version characters are "11". Under the present lines `HardwareType` becomes the new type and `Version` becomes "11", then the method returns false. `ID`, `Battery`, `Temperature` and the alarm still describe the previous accepted packet. A caller that ignores the return value, or reads the getters later, sees a device that never existed. The same happens when any `substring` further down runs past the end of a short string. The exception is caught and logged, but the fields written before it stay changed.

The second defect is stale values on success. When the length byte at position 22 is anything other than 4, or the first bit of the temperature byte is 1, nothing assigns `Temperature`. It keeps the reading from an earlier broadcast, or -1000 if there never was one. The alarm byte works the same way: `AlarmStatus[0]` is written only when `s.length() >= n + 2`. A short service data string therefore keeps a previous alarm of 3 alive. The method returns true in both cases, so nothing signals that the value is old.

The fix I want is to decode everything into locals and copy them into the fields in one block right before `return true`. Every `return false` and every exception then leaves the fields untouched, because no field is written until the last line before success. The header comment and the version comment both describe the current write-as-you-go behaviour, so I have to correct them to match.

Another way would be to reset the fields at the top of the method before decoding. That fixes the stale values but makes rejection worse: a rejected broadcast would wipe a perfectly good earlier reading. Snapshotting the old values and restoring them in each failure path would also work, but there are several early returns plus the catch, and that is the kind of bookkeeping that breaks the first time someone adds a check. Locals plus a single commit point gives both properties without any restore logic.

For a field that is simply absent from an accepted broadcast, I reset it to its "unknown" value instead of carrying it over. For temperature that is -1000, which is already the initial value of the field. I pull it into a `TEMPERATURE_UNKNOWN` constant so the field initialiser and the local default share one definition, and nobody has to keep two literals in sync. For the alarm the natural default is 0, the same value the existing ternary gives when bit 1 is clear. An absent alarm byte then reads as "no alarm", not as the last alarm seen. The doc comment on `AlarmStatus` says index 0 is 3 or else 0, so I extend it to cover the case where the byte is missing.

`AlarmStatus` keeps the same array instance. I still write only index 0, and index 1 stays at -1. A caller that holds on to the array from `getAlarmStatus` keeps seeing updates through it, as it does today.

There is one limit I cannot remove here. `super.fromBroadcast` runs first and probably sets some shared state itself, possibly including `HardwareType` or `ID`. If the device type check fails right after it, those writes are outside this method's control. The atomic guarantee covers only what this class decodes. That still needs checking in `BaseDevice`, but it does not change the approach.

Here is the concrete example from the existing comment. The service data carries the temperature bytes 41 2C with length byte 04 and an alarm byte of 00. Both the present and the new lines give -3.00 and alarm 0. Now feed a second accepted broadcast to the same object, identical except that the byte at position 22 is 02 instead of 04. Under the present lines `getTemperature` still returns -3.00. Under the new lines it returns -1000, because the local `temperature` starts at `TEMPERATURE_UNKNOWN` and the `n == 4` branch never runs.

A second example: after that first good packet, feed one whose version characters are "11". Today the method returns false, but `Version` now reads "11" and `HardwareType` holds the new packet's type. With the change the comparison against 12 happens while the values exist only in the locals `version` and `hardwareType`. The method returns false and the getters report the earlier packet unchanged. A "0C" version behaves the same way, except that the exit is the `NumberFormatException` caught at the bottom. I deliberately keep the decimal parse of the version, because changing how the version is read would change which devices are accepted.

Existing callers keep working as they do now. The logging example uses the getters only after `fromBroadcast` returns true, and a true return now guarantees that all six values come from one packet. In the existing device tests a BT05 packet with 412C and alarm byte 00 decodes to -3.00, and the same packet with 40 gives {3, -1]. Both still hold, because the alarm local is 3 and is committed on success. New tests should pin down that a rejected version leaves `getBattery`, `getTemperature` and the alarm from the previous packet unchanged, and that an accepted packet without a length-4 block reports -1000. They should also check that a packet too short to reach the alarm byte clears a previous alarm of 3 back to 0.

@@ -2,7 +2,8 @@
  * Turns a BT05 sensor's BLE advertisement into hardware type, version, ID, battery level,
  * temperature and an alarm flag. fromBroadcast lets BaseDevice parse first, checks the device
  * type, then decodes the first service-data entry as an upper-case hex string with two characters
- * per byte. The results stay in fields across calls and are read through the getters.
+ * per byte. The results stay in fields across calls and are read through the getters. Each accepted
+ * broadcast replaces all of them at once; a rejected broadcast leaves them as they were.
  */
 package com.obvania.devices.bt05;
 
@@ -20,7 +21,9 @@
 public class Device extends BaseDevice implements IDevice {
     public final String TAG = "Device";
 
-    private double Temperature = -1000D;
+    private static final double TEMPERATURE_UNKNOWN = -1000D;
+
+    private double Temperature = TEMPERATURE_UNKNOWN;
     public double getTemperature(){
         return Temperature;
     }
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Only index 0 is ever written here: 3 when the alarm bit is set, else 0. Index 1 stays -1.
+     * Only index 0 is ever written here: 3 when the alarm bit is set, else 0, including when an
+     * accepted broadcast carries no alarm byte. Index 1 stays -1.
      */
     private int[] AlarmStatus = new int[]{0, -1};
     public int[] getAlarmStatus(){
@@ -51,20 +55,24 @@
             s = ls.get(0);
             s = s.toUpperCase();
 
-            HardwareType = s.substring(6,10).toUpperCase();
-            Version = s.substring(10,12);
+            // Everything is decoded into locals first and copied into the fields only once the
+            // whole service data has been accepted, so a rejected broadcast changes nothing here.
+            String hardwareType = s.substring(6,10).toUpperCase();
+            String version = s.substring(10,12);
             // Version is two hex characters parsed as decimal, so "0C" throws into the catch and
-            // "11" is rejected. HardwareType and Version are already overwritten when this
-            // happens.
-            if (Integer.parseInt(Version) < 12) return false;
-            ID = s.substring(12, 20);
+            // "11" is rejected. No field has been written yet when this happens.
+            if (Integer.parseInt(version) < 12) return false;
+            String id = s.substring(12, 20);
 
             // Battery is the raw byte at characters 20–21, so it ranges from 0 to 255 with no
             // scaling.
-            Battery = Integer.parseInt(s.substring(20, 22), 16);
+            int battery = Integer.parseInt(s.substring(20, 22), 16);
             int k = 22;
 
             //获取温度
+            // Without a usable temperature block the reading is unknown rather than the
+            // temperature of an earlier broadcast.
+            double temperature = TEMPERATURE_UNKNOWN;
             int n = Integer.parseInt(s.substring(k, k + 2), 16);
             if (n == 4) {
                 int p = k + 2;
@@ -80,7 +88,7 @@
                     // the sign bit makes the value negative. The six low bits 000001 become 01,
                     // which joined with 2C is 0x012C = 300, and 300 / 100 gives -3.00.
                     double C = Integer.parseInt(HexUtil.formatHexString(b) + s.substring(p + 2, p + 4), 16) / 100D;
-                    Temperature = C * i;
+                    temperature = C * i;
                 }
             }
 
@@ -89,13 +97,20 @@
             // long.
             n = k + 2 + n * 2 + 4;
             // The alarm byte is read only when the service data reaches it. Bit 1 set means
-            // alarm 3.
+            // alarm 3; a missing alarm byte means no alarm.
+            int alarm = 0;
             if (s.length() >= n + 2) {
                 String bin = HexUtil.formatBinaryString(s.substring(n,  n + 2));
                 String x = bin.substring(1, 2);
-                AlarmStatus[0] = x.equals("1") ? 0x03 : 0;
+                alarm = x.equals("1") ? 0x03 : 0;
             }
 
+            HardwareType = hardwareType;
+            Version = version;
+            ID = id;
+            Battery = battery;
+            Temperature = temperature;
+            AlarmStatus[0] = alarm;
             return true;
         }catch (Exception ex){
             Log.e(TAG, "fromScanData => "+ex.toString());
